The locale dialog lists every available locale in one long list that shows ten rows at a time, so finding a particular one means scrolling. Let the user narrow the list by typing part of a locale's name or code, ignoring case, in a box above it. A blank box must show every locale in today's order. A selected locale stays selected while it still matches and is deselected once it is filtered out. The Down arrow should move from the box into the list, since keyboard focus may now start in the box.

The dialog puts a JList inside a scroll pane, shows ten rows, and fills the model with each entry of the locales array in the order it arrives. Nothing sorts or groups the entries, and nothing in the panel narrows them. A Java runtime typically offers well over a hundred locales, so a user who knows exactly which one they want still has to page through the list to find it.

Sorting is the first remedy that comes to mind, but I leave the order alone. A sorted list is still long, and it would change which locale sits at which row for anyone used to the present order. A text box that narrows the list solves the finding problem directly, and when it is blank the dialog offers the same rows in the same sequence as today.

The model currently is the only holder of the locales once they are loaded. If rows were simply removed from it while the user types, there would be nothing to restore them from when the text gets shorter. So I keep the complete set in a separate list, availableLocales, and treat listModel as the view of it that matches the current text. The loading step fills the full list and then calls applyLocaleFilter, which is also what every change to the box calls.

Having one method for both paths settles a timing question too. Loading is queued as an operation, so the user can probably type before the locales arrive. In that case the first calls run over an empty list and leave the model empty, and the call at the end of loading applies whatever text is in the box by then. All of this happens on the event thread: the loading code is already inside the invokeAndWait block, and document events from typing arrive there as well. The two never touch the list at the same moment, and no locking is needed.

Take three locales, de_DE, de_AT and fr_FR, with English as the default language. Under the present lines the model receives all three in that order, and that is all the user can ever get. Under the new lines a blank box gives the same three in the same order. Typing "austria" lowers to "austria", which is found in "german (austria)" only, so the model holds just de_AT. Typing "german" leaves de_DE and de_AT.

Codes matter as much as names, because many people think of a locale as de_AT rather than by its translated title. With the same three entries, "DE-at" does not occur in any of the names, but the code comparison lowers it and turns the hyphen into an underscore, giving "de_at", which matches de_AT alone. Accepting both separators costs one replace call and spares the user from guessing which form the dialog expects.

The two comparisons lower their text differently on purpose. Display names are in the user's language, so they use the default rules of toLowerCase. Codes are fixed ASCII identifiers, so they use Locale.ROOT. With a single default-locale conversion, a Turkish user typing "it" would miss it_IT on its country part, because the capital I lowers to a dotless letter there.

The text is trimmed before use, so a box that holds only spaces counts as blank. A blank filter is contained in every string, so it needs no special branch, and it also keeps the root locale, whose name and code are both empty. That entry disappears as soon as any real text is typed, which is sensible, since there is nothing in it to match.

Selection needs care, because clearing the model drops it. I read the selected value before clearing and set it again after the rows are rebuilt, so a chosen locale survives as long as it still matches. If it no longer matches, nothing is selected. I prefer that to keeping a hidden choice, which could be accepted without the user seeing it. The OK handler probably treats this like a dialog where no row was ever picked, and that still has to be checked. If several rows are selected, only the first comes back, because getSelectedValue returns only that one.

For layout, I put the box and the scroll pane together in a panel with a BorderLayout and add that panel under the same "unbound.bind" constraint the scroll pane uses now. The alternative is to give the box its own constraint in the project's layout classes, but that relies on names I would have to verify. BorderLayout is standard and predictable: the box takes its natural height at the top, and the list gets the remaining space. The cost is that the scroll pane sits one level deeper, which matters only to code that walks the component tree by fixed position.

The box comes before the list in the panel, so default focus traversal probably gives it the initial focus. For typing that is what one wants, but it would leave a keyboard user one step further from the rows. I therefore bind the Down arrow in the box to move focus into the list, selecting the first row when none is selected. If no locale matches, the key does nothing, so focus never lands in an empty list. A single-line text field has no use of its own for that key.

The label, its mnemonic and the tooltip are read from the registry with built-in English defaults, so the dialog works before any resource file gains the new keys. The default mnemonic is F. The comment above loadLocales also needs to mention the box, because the queued operation now reads it, and calling the method before the box exists would be a mistake.

Callers are not affected. LocaleCommand constructs the dialog from a frame and a session and hands it over as a runnable, and the constructor signature stays as it is. A test elsewhere looks for a showing window of this class, which still holds. The model is rebuilt on every keystroke, but it is a pass over a few hundred entries at most on many runtimes, perhaps around a thousand on newer ones, so I see no need for a delay or for cached names.

A test should load the dialog, compare the unfiltered rows with Locale.getAvailableLocales in order, and then set the text and check the rows. The useful cases are a name fragment in mixed case, a code with each separator, text that matches nothing, and a return to blank that restores the full list. For selection, it should pick a locale, type text that still matches it and see it selected, then type text that excludes it and see an empty selection. Typing before loading completes deserves a case as well, since it is the one path where the order of events differs.

@@ -8,10 +8,14 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -19,11 +23,17 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -32,7 +42,9 @@
  * <UL>
  *  Creates a dialog that queries the user for the new
  * locale binding for the current session.  The user may
- * cancel or select and accept a new locale binding.
+ * cancel or select and accept a new locale binding.  The
+ * list of locales can be narrowed by typing part of a
+ * locale's name or code.
  * </UL>
  * <HR>
  * <DL><B>Dependencies:</B>
@@ -59,6 +71,9 @@
     private AbstractAIFSession session;
     private DefaultListModel listModel;
     private JList localeList;
+    private JTextField filterField;
+    // Every loaded locale; listModel holds only those that match the filter field.
+    private List<Locale> availableLocales = new ArrayList<Locale>();
     private Registry registry;
     private ImageIcon localeImage;
 
@@ -89,8 +104,11 @@
         localeList.setCellRenderer( new LocaleListRenderer( localeImage ));
         // Ten rows are visible; the scroll pane handles the rest.
         localeList.setVisibleRowCount( 10 );
-        // add the locale list (scrolled)
-        listPanel.add( "unbound.bind", new JScrollPane( localeList ));
+        // add the filter field with the locale list (scrolled) below it
+        JPanel filteredListPanel = new JPanel( new BorderLayout( 5, 5 ));
+        filteredListPanel.add( createFilterPanel(), BorderLayout.NORTH );
+        filteredListPanel.add( new JScrollPane( localeList ), BorderLayout.CENTER );
+        listPanel.add( "unbound.bind", filteredListPanel );
 
         JPanel buttonPane = new JPanel( new ButtonLayout() );
         okButton = new JButton( registry.getString( "ok" ));
@@ -116,8 +134,8 @@
 
         getContentPane().add( "unbound.bind", listPanel );
         getContentPane().add( "bottom", buttonPane );
-        // Called last, after listModel and localeList exist, because the queued operation writes
-        // to the model and revalidates the list.
+        // Called last, after listModel, localeList and filterField exist, because the queued
+        // operation reads the filter, writes to the model and revalidates the list.
         loadLocales();
     }
 
@@ -130,6 +148,109 @@
         validate();
         centerToScreen( 1.5, 1.0 );
         setVisible( true );
+    }
+
+    /**
+     * Creates the labelled text field that narrows the list of locales
+     */
+    private JPanel createFilterPanel()
+    {
+        filterField = new JTextField( 20 );
+        filterField.setToolTipText
+        (   registry.getString( "filter.TIP", "Type part of a locale's name or code" ));
+        filterField.getDocument().addDocumentListener
+        (   new DocumentListener()
+            {
+                public void insertUpdate( DocumentEvent e )
+                {
+                    applyLocaleFilter();
+                }
+                public void removeUpdate( DocumentEvent e )
+                {
+                    applyLocaleFilter();
+                }
+                public void changedUpdate( DocumentEvent e )
+                {
+                    applyLocaleFilter();
+                }
+            }
+        );
+        // The down arrow leads from the filter field into the list.
+        filterField.registerKeyboardAction
+        (   new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    focusLocaleList();
+                }
+            },
+            KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ),
+            JComponent.WHEN_FOCUSED
+        );
+
+        JLabel filterLabel = new JLabel( registry.getString( "filter.LABEL", "Filter:" ));
+        filterLabel.setDisplayedMnemonic( registry.getString( "filter.MNEMONIC", "F" ).charAt( 0 ));
+        filterLabel.setLabelFor( filterField );
+
+        JPanel filterPanel = new JPanel( new BorderLayout( 5, 5 ));
+        filterPanel.add( filterLabel, BorderLayout.WEST );
+        filterPanel.add( filterField, BorderLayout.CENTER );
+        return filterPanel;
+    }
+
+    /**
+     * Moves the keyboard focus to the list, unless no locale matches the filter
+     */
+    private void focusLocaleList()
+    {
+        if( listModel.getSize() == 0 )
+        {
+            return;
+        }
+        if( localeList.isSelectionEmpty() )
+        {
+            localeList.setSelectedIndex( 0 );
+            localeList.ensureIndexIsVisible( 0 );
+        }
+        localeList.requestFocusInWindow();
+    }
+
+    /**
+     * Shows only the loaded locales that match the filter field, in the order they were loaded.
+     * Must be called on the event thread.
+     */
+    private void applyLocaleFilter()
+    {
+        String filter = filterField.getText().trim();
+        // Clearing the model drops the selection, so it is put back if its locale still matches.
+        Object selected = localeList.getSelectedValue();
+        listModel.clear();
+        for( Locale locale : availableLocales )
+        {
+            if( matchesFilter( locale, filter ))
+            {
+                listModel.addElement( locale );
+            }
+        }
+        if( selected != null )
+        {
+            localeList.setSelectedValue( selected, true );
+        }
+    }
+
+    /**
+     * Tells whether the filter occurs in the display name or the code of the locale, ignoring
+     * case.  An empty filter matches every locale.
+     */
+    private boolean matchesFilter( Locale locale, String filter )
+    {
+        if( locale.getDisplayName().toLowerCase().contains( filter.toLowerCase() ))
+        {
+            return true;
+        }
+        // Codes are not in the user's language, and may be typed as de_AT or de-AT.
+        String code = filter.toLowerCase( Locale.ROOT ).replace( '-', '_' );
+        return locale.toString().toLowerCase( Locale.ROOT ).contains( code );
     }
 
     /**
@@ -153,8 +274,10 @@
                     {
                         for( int i = 0; i < count; i++ )
                         {
-                            listModel.addElement( locales[i] );
+                            availableLocales.add( locales[i] );
                         }
+                        // The user may have typed a filter before the locales arrived.
+                        applyLocaleFilter();
                     });
                     // Revalidate so the list and its scroll pane pick up the new rows.
                     localeList.revalidate();
